The date utilities can give the first and last day of any year, either as a Date or as a formatted string. For months they only offer two fixed strings for the current month in yyyy-MM-dd, and those two use different calendar tricks. There is no way to get the boundaries of the previous month or of a given year and month, or to get them as a Date. Callers that filter by month have to repeat Calendar arithmetic, and Calendar's zero-based months make that easy to get wrong. We want month boundaries to be as complete and consistent as year boundaries, with months numbered 1 to 12.

The class already has a full family for year boundaries. getYearFirst and getYearLast take any year and return midnight at the start of the first or last day. getCurrYearFirst, getCurrYearLast, getYesterYearFirst and getYesterYearLast apply them to the clock, and the ...Str variants format those Dates with a caller-supplied pattern. Month boundaries have nothing like this. There is getMonthFirstDay, which takes Calendar.getInstance(), sets DAY_OF_MONTH to getActualMinimum and formats with PATTERN_DATE. There is getNowMonthEnd, which builds its own "yyyy-MM-dd" formatter, does a no-op cal.add(Calendar.MONTH, 0), sets DATE to 1 and rolls DATE back by one. Both return only strings, both only cover the current month, and they reach their answers in two unrelated ways.

That is the gap I want to close. Screens that show "this month" or "last month" summaries need the previous month's range. Pickers need the range of an arbitrary month. Code that compares against createdt timestamps wants a Date, not a yyyy-MM-dd string it would have to parse back. Today each of these means hand-written Calendar code, and the usual mistake there is Calendar.MONTH being zero-based while everything a user sees is 1 to 12. getCurrentMonth in this class already adds one for exactly that reason.

My plan mirrors the year family so nobody has to learn a new shape. At the core are two methods taking an int year and an int month numbered 1 to 12. One returns midnight on the first day of that month and the other midnight on its last day. I also add overloads taking a Date, which return the boundaries of the month containing that date, and a method giving the number of days in a month. On top of these sit the current-month and previous-month Date methods and the ...Str variants taking a pattern, named like their year counterparts. Arbitrary-month string variants take year, month and pattern.

For the first day, I copy what getYearFirst already does. clear() resets every field, then YEAR and MONTH (shifted down by one) are set. The day defaults to 1 and the time to midnight in the default time zone. For the last day, I put the first day into a Calendar and set DAY_OF_MONTH to getActualMaximum. The result is midnight at the start of the last day, just as getYearLast returns midnight at the start of 31 December. I keep that convention on purpose. It would be tempting to return 23:59:59.999 for an inclusive upper bound, but then the month methods would disagree with the year methods. Someone who wants an end-of-day bound can add a day to the last day.

Why getActualMaximum and not the roll trick from getNowMonthEnd? Rolling DATE back from day 1 does work, because roll wraps within the month. But it depends on the calendar sitting exactly on day 1 first, and it only reads clearly with the comment beside it. getActualMaximum states the intent directly. The same call also gives the day count, so the days-in-month method is a one-liner on the same Calendar setup and does not need a third technique.

Months outside 1 to 12 get an IllegalArgumentException from a small private check. Calendar is lenient by default, so setting MONTH to 12 (from an input of 13) would quietly produce January of the next year. An input of 0 would quietly produce December of the year before. That kind of silent wrap hides off-by-one bugs, which are exactly the bugs zero-based months cause. I never need the wrap myself, because the previous-month methods do not compute month - 1 by hand. They take Calendar.getInstance(), call add(Calendar.MONTH, -1), and read back YEAR and MONTH through the Date overload. add carries the year across January, and it clamps the day, so 31 March moves to the last day of February and the month read back is still February.

The Date overloads reject null with the same NullPointerException text that formatDate throws, "The arguments are null !". Calendar.setTime(null) would otherwise fail further down with a less helpful trace.

With the new core in place, I route getMonthFirstDay and getNowMonthEnd through it, so the class has one definition of a month boundary rather than three. getMonthFirstDay becomes formatDate(getCurrMonthFirst(), PATTERN_DATE), and getNowMonthEnd becomes formatDate(getCurrMonthLast(), PATTERN_DATE). Their output must not change. The old getMonthFirstDay kept the time of day on its calendar, but PATTERN_DATE drops the time, so it printed only the date of day 1. The new version prints that same date from a midnight instant. The old getNowMonthEnd formatted with "yyyy-MM-dd", which is the same pattern as PATTERN_DATE. Its no-op month add disappears with no effect. The comments that explained the old arithmetic go away with it, and the class header comment gains a sentence about the month family and its 1-to-12 numbering.

Here are two concrete cases. Say the clock reads 15 February 2024, 10:30. Today getMonthFirstDay returns "2024-02-01" and getNowMonthEnd returns "2024-02-29". After the change they return exactly the same strings. The new getCurrMonthLast returns the Date for 2024-02-29 00:00:00, and getCurrMonthLastStr(PATTERN_DATE_TIME) gives "2024-02-29 00:00:00". Now say the clock reads 31 March 2024. No current method can say what last month was. The new previous-month methods move to 29 February, read year 2024 and month 2, and give "2024-02-01" and "2024-02-29" with PATTERN_DATE. For an arbitrary month, getMonthLast(2023, 2) gives 2023-02-28 00:00. Calling getMonthFirst(2024, 13) throws instead of quietly returning 1 January 2025.

Now the edge cases. In January the previous month is December of the prior year, because add moves the year along with the month. In leap years February ends on day 29, which getActualMaximum reports. The Date overload reads YEAR and MONTH from Calendar.getInstance() and then builds the boundary with another Calendar.getInstance(), so whatever calendar system the default locale picks is used the same way on both sides. That matches how getCurrYearFirst already reads YEAR. Midnight in zones where midnight is skipped for daylight saving behaves as it already does in getYearFirst, since the construction is the same.

Nothing existing changes shape. Every public name stays, getCurrentMonth stays as it is, and the call sites I know of use getToday, getDate, getTimeToData and one method returning an int count of days, none of which I touch. The only added private member is the month check. The new public methods are additive, and none of them collides with an existing signature: the month overloads take (int, int) or Date, and no existing method has those names.

A test should first pin the unchanged behaviour. getMonthFirstDay and getNowMonthEnd should still equal the current month's first and last dates in yyyy-MM-dd, and getNowMonthEnd should equal getCurrMonthLastStr(PATTERN_DATE). Next, the two families should agree: getMonthFirst(2024, 1) should equal getYearFirst(2024), and getMonthLast(2024, 12) should equal getYearLast(2024). That checks that the month shift and the midnight convention match.

Beyond that, the test should check getMonthDays for February in 2023 and 2024 (28 and 29), and for April (30). It should check getMonthFirst on a Date late in a 31-day month and on a Date at 23:59 on the last day. It should check that months 0 and 13 throw IllegalArgumentException, and that a null Date throws NullPointerException. The previous-month logic is best tested through the Date overload with a January date, since the clock-based methods only wrap that same path.

@@ -5,8 +5,9 @@
  * SimpleDateFormat, so no formatter is shared between calls. Several methods build on others:
  * string comparisons and day intervals parse through convertToCalendar, and the Date comparison
  * formats both values to PATTERN_DATE_TIME and parses them back. The year-boundary string methods
- * format the Date results of getYearFirst and getYearLast. Failures differ by method: false, -1,
- * "", null or a thrown exception.
+ * format the Date results of getYearFirst and getYearLast, and the month-boundary methods, which
+ * take months numbered 1 to 12, build on getMonthFirst and getMonthLast in the same way. Failures
+ * differ by method: false, -1, "", null or a thrown exception.
  */
 package cn.welravia.common_config.utils;
 
@@ -285,28 +286,16 @@
 	 * @return
 	 */
 	public static String getMonthFirstDay() {
-		Calendar cal = Calendar.getInstance();
-
-		// The actual minimum day is 1. The time of day stays on the calendar, but PATTERN_DATE
-		// drops it.
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-
-		return formatDate(cal, PATTERN_DATE);
+		// Same as getCurrMonthFirstStr(PATTERN_DATE).
+		return formatDate(getCurrMonthFirst(), PATTERN_DATE);
 	}
 
 	/**
 	 * 获取当月最后一天
 	 */
 	public static String getNowMonthEnd() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-
-		cal.add(Calendar.MONTH, 0);
-		// Setting day 1 and then rolling the day back by one wraps inside the same month to its
-		// last day. roll never changes the month, so a 30-day month yields day 30.
-		cal.set(Calendar.DATE, 1);
-		cal.roll(Calendar.DATE, -1);
-		return formatter.format(cal.getTime());
+		// Same as getCurrMonthLastStr(PATTERN_DATE).
+		return formatDate(getCurrMonthLast(), PATTERN_DATE);
 	}
 
 	/**
@@ -590,6 +579,31 @@
 
 	}
 	/**
+	 * 当月的开始日期，String格式
+	 * @param pattern 时间模式
+	 */
+	public static String getCurrMonthFirstStr(String pattern){
+		return new SimpleDateFormat(pattern).format(getCurrMonthFirst());
+	}
+	/**
+	 * 当月的结束日期，String格式
+	 */
+	public static String getCurrMonthLastStr(String pattern){
+		return new SimpleDateFormat(pattern).format(getCurrMonthLast());
+	}
+	/**
+	 * 上月的开始日期，String格式
+	 */
+	public static String getLastMonthFirstStr(String pattern){
+		return new SimpleDateFormat(pattern).format(getLastMonthFirst());
+	}
+	/**
+	 * 上月的结束日期，String格式
+	 */
+	public static String getLastMonthLastStr(String pattern){
+		return new SimpleDateFormat(pattern).format(getLastMonthLast());
+	}
+	/**
 	 * 当年的开始日期，Date格式
 	 */
 	public static Date getCurrYearFirst(){
@@ -617,6 +631,20 @@
 	}
 
 	/**
+	 * 当月的开始日期，Date格式
+	 */
+	public static Date getCurrMonthFirst(){
+		return getMonthFirst(new Date());
+	}
+
+	/**
+	 * 当月的结束日期，Date格式
+	 */
+	public static Date getCurrMonthLast(){
+		return getMonthLast(new Date());
+	}
+
+	/**
 	 * 上年的结束日期，date格式
 	 */
 	public static Date getYesterYearLast(){
@@ -626,10 +654,49 @@
 	}
 
 	/**
+	 * 上月的开始日期，Date格式
+	 */
+	public static Date getLastMonthFirst(){
+		Calendar currCal=Calendar.getInstance();
+		// add moves the year back too in January, and clamps the day, so 31 March becomes the
+		// last day of February and the month read back is still the previous one.
+		currCal.add(Calendar.MONTH, -1);
+		return getMonthFirst(currCal.getTime());
+	}
+
+	/**
+	 * 上月的结束日期，Date格式
+	 */
+	public static Date getLastMonthLast(){
+		Calendar currCal=Calendar.getInstance();
+		currCal.add(Calendar.MONTH, -1);
+		return getMonthLast(currCal.getTime());
+	}
+
+	/**
 	 * 上年的结束日期，String格式
 	 */
 	public static String getYesterYearLastStr(String pattern){
 		return new SimpleDateFormat(pattern).format(getYesterYearLast());
+
+	}
+	/**
+	 * 某年某月的开始日期，String格式
+	 * @param year 年份
+	 * @param month 月份，1到12
+	 * @param pattern 时间模式
+	 */
+	public static String getMonthFirstStr(int year, int month, String pattern){
+		return new SimpleDateFormat(pattern).format(getMonthFirst(year, month));
+	}
+	/**
+	 * 某年某月的结束日期，String格式
+	 * @param year 年份
+	 * @param month 月份，1到12
+	 * @param pattern 时间模式
+	 */
+	public static String getMonthLastStr(int year, int month, String pattern){
+		return new SimpleDateFormat(pattern).format(getMonthLast(year, month));
 
 	}
 	/**
@@ -661,6 +728,80 @@
 	}
 
 	/**
+	 * 获取某年某月第一天日期
+	 * @param year 年份
+	 * @param month 月份，1到12，与getCurrentMonth一致
+	 * @return Date
+	 */
+	public static Date getMonthFirst(int year, int month){
+		checkMonth(month);
+		Calendar calendar = Calendar.getInstance();
+		// As in getYearFirst, clear() leaves the day at 1 and the time at midnight.
+		// Calendar.MONTH is zero-based, so the month is shifted down by one.
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 获取某年某月最后一天日期
+	 * @param year 年份
+	 * @param month 月份，1到12
+	 * @return Date
+	 */
+	public static Date getMonthLast(int year, int month){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getMonthFirst(year, month));
+		// Like getYearLast, the result is midnight at the start of the last day, which is 28 to
+		// 31 depending on the month and on leap years.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
+	}
+
+	/**
+	 * 获取某日期所在月份第一天日期
+	 * @param date 日期
+	 * @return Date
+	 */
+	public static Date getMonthFirst(Date date){
+		if (date == null) {
+			throw new NullPointerException(
+					"The arguments are null !");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getMonthFirst(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * 获取某日期所在月份最后一天日期
+	 * @param date 日期
+	 * @return Date
+	 */
+	public static Date getMonthLast(Date date){
+		if (date == null) {
+			throw new NullPointerException(
+					"The arguments are null !");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getMonthLast(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * 获取某年某月的天数
+	 * @param year 年份
+	 * @param month 月份，1到12
+	 * @return 天数
+	 */
+	public static int getMonthDays(int year, int month){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getMonthFirst(year, month));
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 获取当前时间前n分钟时间
 	 *
 	 * @param minute 多少分钟
@@ -689,4 +830,14 @@
 		Date beforeDate = calendar.getTime();
 		return beforeDate;
 	}
+
+	/**
+	 * 月份须在1到12之间，与getCurrentMonth的取值一致
+	 */
+	private static void checkMonth(int month){
+		// Calendar is lenient and would silently turn 0 or 13 into a month of another year.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
 }
